The QR scan screen stops its camera by calling its own onPause() whenever a code is captured or the device rotates mid-scan. This runs the framework's pause handling and logs "onPause()" while the activity is still in the foreground. Anything watching the activity's lifecycle sees a pause that never happened. The camera start sequence is also written out twice. Stopping and starting the preview should work the same way everywhere, without faking lifecycle events. The visible behaviour must stay as it is: the preview stops on capture, restarts on rotation only while scanning, and the scan, OK and Cancel buttons are unchanged.

Today the activity has three moments when it wants the preview to stop. The first is the real pause in onPause. The second is setScanText, which the barcode processor calls when it decodes a code. The third is onConfigurationChanged while scanning is live, which stops the preview and then restarts it with startCameraSource. The real pause is the only one that calls preview.stop() directly. The other two call onPause() as if it were a plain helper. That hides what actually runs on those paths: super.onPause() and a log line saying the activity paused, even though it is still visible and interactive.

super.onPause() belongs to the framework and reports a pause to whatever observes the activity's lifecycle. Reaching it outside a real pause means each captured code and each rotation during scanning sends a false pause notice, with no matching resume. The fix is to name the thing these paths want, stopping the preview, and let onPause be only the framework callback.

Starting has the same shape. onCreate and onResume both run createCameraSource() followed by startCameraSource() with nothing in between. That pairing is the "open the camera" step. Giving it one name makes the two callbacks read alike and keeps them from drifting apart.

I am adding two private helpers next to startCameraSource. openCameraSource runs the existing create and start in the same order. stopCameraSource calls preview.stop(). onCreate and onResume call openCameraSource. onPause keeps super.onPause() and its log line, then calls stopCameraSource. onConfigurationChanged and setScanText call stopCameraSource in place of onPause(). The comment in onPause says the camera source stays allocated; that is still true, so it moves onto the helper's doc.

I considered a single restart helper covering stop-then-start, but only onConfigurationChanged does that, so it would just hide two calls. I also considered folding the barcodeScanned and scanText updates into the helpers. I am not doing that because onCreate and onResume deliberately leave that state alone. I also leave the preview without a null check in stopCameraSource, because preview.stop() was called unguarded before and guarding it now would be a separate change.

For a rotation while scanning, the present code logs "onPause()", runs super.onPause(), stops the preview and starts it again. The new code only stops and starts the preview. For a decoded code whose raw value is ABC, the present code logs "onPause()", runs super.onPause(), stops the preview, then logs "result: ABC" and shows it in scanText. The new code stops the preview, logs "result: ABC", shows the same text and sets barcodeScanned to false. The missing "onPause()" log line on those two paths and the absence of the spurious super.onPause() are the only observable differences, and both are the point of the change.

The rest stays as it was. onCreate still opens the camera, and onResume opens it again right after, so a fresh processor is installed on every resume. The start order inside startCameraSource is untouched, including releasing and nulling the source when starting fails. A held result still survives rotation with the preview stopped, because onConfigurationChanged still checks barcodeScanned first. The scan button still restarts the preview only when barcodeScanned is false. The barcode processor still calls setScanText with the decoded Barcode and gets the same effect on screen. onConfigurationChanged probably only fires because the manifest declares the rotation changes for this activity; that should be checked, but it does not affect this change.

A test should pin down four things. After setScanText the preview is stopped, scanText reads "result: " plus the raw value, and no lifecycle observer has seen a pause. A rotation while scanning leaves the preview running with no pause event. A rotation while a result is held leaves the preview stopped. A real pause and resume still stop and restart the camera, with the "onPause()" and "onResume()" log lines in place.

@@ -53,8 +53,7 @@
 		setContentView(R.layout.scan_qrcode);
 		Init_Controls();
 		
-		createCameraSource();
-		startCameraSource();
+		openCameraSource();
 	}
 	
 	private void createCameraSource() {
@@ -98,13 +97,28 @@
 		}
 	}
 
+	/**
+	 * Builds the camera source if needed, installs a fresh processor and starts the preview.
+	 */
+	private void openCameraSource() {
+		createCameraSource();
+		startCameraSource();
+	}
+
+	/**
+	 * Stops the preview without going through the activity lifecycle. The camera source stays
+	 * allocated, so startCameraSource can bring it back.
+	 */
+	private void stopCameraSource() {
+		preview.stop();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
 
 		Log.d(TAG, "onPause()");
-		// Only stops the preview; the camera source stays allocated.
-		preview.stop();
+		stopCameraSource();
 	}
 
 	@Override
@@ -113,8 +127,7 @@
 
 		Log.d(TAG, "onResume()");
 
-		createCameraSource();
-		startCameraSource();
+		openCameraSource();
 	}
 	
 	@Override
@@ -201,14 +214,15 @@
 		// Restarts the preview only while scanning. A captured result keeps the preview stopped
 		// after rotation.
 		if (barcodeScanned) {
-			onPause();
+			stopCameraSource();
 			startCameraSource();
 		}
 	}
 	
 	public void setScanText(Barcode barcode) {
 		// should not capture the qrcode automatically, user press the ok button.
-		onPause();
+		// Only the preview stops here; the activity itself is still in the foreground.
+		stopCameraSource();
 		
 		this.barcode = barcode;
 
